A comment's display text goes out of date once the comment changes. After KBCommentBean.build has run, getCommentContentSpan keeps returning the span from that moment, even if the content, a nickname or one of the ids that decide between comment and reply has since been set to something else. The row then shows old text beside new data. Reading the span should reflect the comment's current values without the caller having to build again, as long as the context it was built with is still around. Comments that were never built should still return null, and unchanged ones the same span object.

The class keeps two things side by side: the plain values of a comment, and a rendered SpannableStringBuilder made from them. The rendering happens only in build, while getCommentContentSpan simply returns whatever commentContentSpan holds. Nothing connects the two after build has finished, so the rendered text is a snapshot that the rest of the bean can drift away from.

Take a comment with parentId 0, commentId 0, id 7, replyerNickname "Ann" and content "Good". The build method falls through to its last branch and stores a user span for "Ann" and "Good". If setContent then receives "Better", getContent should answer "Better", yet getCommentContentSpan still hands back the "Good" span. The two accessors of one object disagree, and the one that feeds the screen is the wrong one.

The ids matter as much as the texts, because build uses them to choose the rendering. With the same comment, changing commentId from 0 to 3 makes the condition getId() != getCommentId() && getCommentId() != 0 true, so a fresh build would give a reply span that also uses userNickname. The present getter goes on returning the user span. So the inputs I have to watch are parentId, commentId, id, content, replyerNickname and userNickname.

The obvious cure is to tell callers to run build after every setter. VerticalCommentWidget already works that way for the row it prepares: it sets its values, calls build and then reads the span. But that rule lives only in the caller's head, and forgetting it produces no error, just old text. The bean knows its own inputs, so I would rather have it notice the difference itself.

Another choice is to clear the span in each setter. That swaps old text for null, and a caller that reads the span after a setter has no reason to expect null once build has run. It would turn a stale row into an empty one or a crash. Keeping the last span until a better one exists is the safer behaviour.

Marking the span stale from the setters would also work, but it spreads the rule over six methods, and any later setter that feeds the rendering would have to remember it. I prefer to have build copy the values it used and let the getter compare those copies with the current fields. The knowledge then stays next to the rendering, and the setters, which are probably plain assignments like the one for commentType just above the getter, need no attention.

Comparing on read has a second benefit: several setter calls in a row cost one rebuild at most, at the moment somebody asks for the span. If a value is changed and put back before the read, the copies match again and nothing is rebuilt. When all six match, the getter returns the very object it returned before, so a caller holding on to that span sees no difference.

Rebuilding needs a Context, since all three SpannableUtils calls take one. The getter has no such parameter, and giving it one would break every existing reader. So build has to remember the context it was given. A strong reference in a data object is a poor idea, because comments sit in lists and may outlive the screen that rendered them. A WeakReference gives the getter what it needs while the screen is alive and adds no strong hold of its own.

I also considered storing the application context, which could safely be held strongly. I do not know that the spans are content with it: they may resolve themed colours or react to a tap using the context they receive. Passing back the same context that the caller gave to build keeps a rebuilt span equivalent to one the caller would have built. If it has been collected, the getter returns the last span, which is exactly today's behaviour in the one case where nothing better is possible.

Before the first build there is no remembered context, and I use that as the sign that nothing has been rendered. The comparison answers false, the getter returns the null field, and a bean that is filled with setters first behaves as it does now. MerchandiseDetailActivity, for example, creates a bean and sets a nickname and a parentId of 0 on it; none of that triggers any rendering by itself.

The copies are taken after the branch chain in build, not before it. If one of the SpannableUtils calls throws, the old span and the old copies both stay, so they still describe each other. The strings go through TextUtils.equals, which accepts null on either side, so a reply that arrives without a userNickname compares cleanly. One consequence remains: whatever those helpers do with an unusual value, such as null content, can now surface on a read and not only in an explicit build. That is the same outcome a caller would get from building again.

The new fields must not leak into the serialized data. The existing span field is transient for that reason, and the copies and the weak reference follow it, so Gson neither writes nor reads them. I leave MORE_COMMENT out of the comparison. Changing the marker affects later builds only, and a placeholder row that is already rendered should not turn into a reply just because somebody reads its span. If one of its own values changes, the rebuild uses the marker current at that time, as any build does.

A rebuilt span is a new object, so anything a caller appended to the old one is not carried over. That only happens when the underlying values have changed, and then the old object was wrong anyway. The getter may now also write fields, which matters if it is called off the main thread; the readers are probably all view code, so I add no locking. The header comment describes the getter as a plain read of the field, so it needs to say what really happens.

A test should build the "Ann" comment, set the content to "Better" and expect the span text to contain the new content without a second build. Another should set commentId to 3 on a built top-level comment and compare the result with a fresh build of the same values. Two more should pin what stays: null from a bean that was never built, even after setters, and the identical object from two reads with no change in between. The collected context is hard to force reliably, so I would leave that branch to review.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or reply under a knowledge point and turns it into display text: Gson fills
  * the plain fields, then build picks one of three SpannableUtils renderings and stores it in a
- * transient field read by getCommentContentSpan. The static MORE_COMMENT marker lets a placeholder
+ * transient field. getCommentContentSpan returns that field, and builds it again first when a value
+ * it was rendered from has changed since. The static MORE_COMMENT marker lets a placeholder
  * row share this type, and translationState tracks a per-item translation step outside the
  * serialized data.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.cybevel.cloudinstitute.data.enums.TranslationState;
 import com.cybevel.cloudinstitute.util.span.SpannableUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 知识点下面评论列表
@@ -35,6 +39,24 @@
      * getCommentContentSpan returns null before that.
      */
     private transient SpannableStringBuilder commentContentSpan;
+
+    /**
+     * The values commentContentSpan was rendered from, copied at the end of build.
+     * getCommentContentSpan compares them with the current fields to notice a change made after
+     * build. Transient, so they stay out of the serialized data.
+     */
+    private transient int builtParentId;
+    private transient int builtCommentId;
+    private transient int builtId;
+    private transient String builtContent;
+    private transient String builtReplyerNickname;
+    private transient String builtUserNickname;
+
+    /**
+     * Context of the last build, null until build runs. Held weakly, so that a comment kept in a
+     * list does not keep a closed screen in memory through this field.
+     */
+    private transient WeakReference<Context> builtContext;
 
     private String content;
     private String createTime;
@@ -104,8 +126,36 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Returns null before the first build. After that the span follows the current values: if one
+     * of them has changed since the last build, the span is built again with the same context. The
+     * same object is returned as long as nothing has changed.
+     */
     public SpannableStringBuilder getCommentContentSpan() {
+        if(isCommentContentSpanOutdated()){
+            Context context = builtContext.get();
+            // Without a context no new span can be created, so the last one is kept.
+            if(context != null){
+                build(context);
+            }
+        }
         return commentContentSpan;
+    }
+
+    /**
+     * MORE_COMMENT is left out on purpose: changing the marker only affects later builds.
+     */
+    private boolean isCommentContentSpanOutdated(){
+        if(builtContext == null){
+            // build has not run yet, there is nothing to refresh.
+            return false;
+        }
+        return builtParentId != parentId
+                || builtCommentId != commentId
+                || builtId != id
+                || !TextUtils.equals(builtContent, content)
+                || !TextUtils.equals(builtReplyerNickname, replyerNickname)
+                || !TextUtils.equals(builtUserNickname, userNickname);
     }
 
     //收缩状况的,展开的状态的时候构造这个span
@@ -120,6 +170,9 @@
      * parentId of 5 with commentId 3 gives a reply span. A parentId of 0 with id 7 and commentId 3
      * also gives a reply span. A parentId of 0 with commentId 0, or with id equal to commentId,
      * gives the user span, which uses only the replier name and content.
+     *
+     * Afterwards the values and the context are remembered, so that getCommentContentSpan can
+     * repeat the build when one of the values changes.
      */
     public void build(Context context){
         if(getParentId() == MORE_COMMENT){
@@ -131,6 +184,17 @@
         }else {
             commentContentSpan = SpannableUtils.createUserSpan(context,replyerNickname,content);
         }
+        rememberBuiltValues(context);
+    }
+
+    private void rememberBuiltValues(Context context){
+        builtParentId = parentId;
+        builtCommentId = commentId;
+        builtId = id;
+        builtContent = content;
+        builtReplyerNickname = replyerNickname;
+        builtUserNickname = userNickname;
+        builtContext = new WeakReference<Context>(context);
     }
 
     public void setTranslationState(TranslationState translationState) {
